Converting a java.math.BigInteger to an atomic value, or to an item, is never handled directly, even when the number is small enough for a long. Whole numbers in that range should be wrapped as a long is. Larger ones should behave as they do today.

The branch for ATOMIC_VALUE_TYPE picks a schema type code from the source type, and the comment above it says what happens otherwise: a source matching none of the listed types leaves the block and ends in convertFallback. BigInteger is not one of those types, so a plain 42 held in one gets no wrapping here. What convertFallback does with it still has to be checked, but it is probably a cast error. Java code that handles schema integers often holds them as BigInteger, so this is a natural source to accept.

I want to reuse the long representation, code 43 with a primitive long, because an AtomicValue built that way is probably already understood by the accessors. Storing the BigInteger itself under some integer code would be more general, but it depends on how AtomicValue reads an unfamiliar payload, and I would have to verify that first. The test is on the value with instanceof, since there is no type constant to compare sourceType with. It goes after the qualified-name check, so any source that matches today keeps its result.

The range check matters because longValue silently drops high bits. bitLength excludes the sign bit, so comparing it with Long.SIZE accepts exactly the long range, both ends included. For 42 the bit length is 6: today it leaves the block unwrapped, and with the new branch it returns an AtomicValue under code 43 holding 42L. For 2^63 the bit length is 64, so the branch declines and the value goes on to convertFallback as before.

Item requests recurse into this same block, so they gain the behaviour without separate handling. The comment on unmatched sources has to mention the new case. A test should pin down 42, Long.MIN_VALUE and Long.MAX_VALUE as wrapped with their value intact, the first number beyond each end as unchanged from today, and one item request. Direct requests for a primitive such as INT64_TYPE are a separate question that I leave alone.

@@ -289,9 +289,9 @@
 			return TypeUtil.<Float>cast(((AtomicValue)value).convertTo(SINGLE_TYPE, null), float.class);
 		}
 
-		// Each listed source type maps to a fixed schema type code. A source matching none of them
-		// leaves this block, passes the item and node checks without a match, and reaches
-		// convertFallback.
+		// Each listed source type maps to a fixed schema type code, and a BigInteger within the
+		// range of a long is wrapped as one. A source matching none of them leaves this block,
+		// passes the item and node checks without a match, and reaches convertFallback.
 		if (destinationType == ATOMIC_VALUE_TYPE) {
 			// to atomicValue
 			if (sourceType == ATOMIC_VALUE_TYPE) {
@@ -376,6 +376,17 @@
 
 			if (isDerivedFrom(sourceType, QUALIFIED_NAME_TYPE)) {
 				return new AtomicValue(SchemaType.forTypeCode(29), value, provider);
+			}
+
+			// BigInteger has no type constant, so it is matched by class. It shares code 43 with
+			// INT64_TYPE sources; a value that does not fit a long is left to convertFallback
+			// rather than truncated. ITEM_TYPE requests recurse into this block as well.
+			if (value instanceof java.math.BigInteger) {
+				java.math.BigInteger integer = (java.math.BigInteger)value;
+				// bitLength leaves out the sign bit, so both ends of the long range pass.
+				if (integer.bitLength() < Long.SIZE) {
+					return new AtomicValue(SchemaType.forTypeCode(43), integer.longValue());
+				}
 			}
 
 		}
